The import form asks the user to choose comma or semicolon as the separator, but the preview never reflects that choice: the text looks the same whichever button is selected. With data that contains both characters, such as decimal commas between semicolons, a wrong choice is easy to miss until after the import. Users should be able to tick an option beside the separator buttons that marks every occurrence of the chosen separator in the preview. The marks must follow changes of separator and of text. The option starts off, leaving the preview plain as today.

The separator section holds two radio buttons, commaSepRadioButton and semicolonSepRadioButton, grouped so that only one can be chosen, with semicolon as the starting choice. The preview is textData, a bare JTextArea that is given a name and placed in a scroll pane. Nothing connects the two. A user who switches the separator gets no visible answer from the form, although the text that would settle the question is on the same screen.

The cost shows up with text that contains both characters. Take the line 1,5;2,5 and the semicolon button. The present form shows seven plain characters, and it shows the same seven plain characters after a switch to comma. The user has to pick out the punctuation by eye and imagine how the line falls apart. A wrong choice therefore probably surfaces only in the imported result, where it is harder to trace back.

With the option ticked, the same line gets a mark on the character at offset 3 while semicolon is chosen, which reads as two values. After the switch to comma, that mark goes and offsets 1 and 5 are marked instead, which splits the line into 1, 5;2 and 5. The mistake is then obvious. For a;b,c;d the marks sit at offsets 1 and 5 under semicolon and at offset 3 under comma.

I considered splitting the preview into a table with columns. That would show the outcome more directly, but it replaces the text area, and other code very likely reads or fills the control named TEXT_DATA. It would also force this form to decide how the import parses a line. Swing text components already carry a highlighter that paints backgrounds behind ranges without touching the text, so marking characters is the smaller step and leaves the contents of the area alone.

The option is a checkbox in the separator section, to the right of the two radio buttons, because it explains that choice. It starts unticked. Colouring every preview by default would change what people see without their asking, and the marks are mostly useful when someone doubts the separator. It gets a component name in the same style as the other controls, so that code which looks controls up by name can reach it too.

The label needs a decision. The radio buttons take their text from Translator, and a new key would need an entry in translation resources that live outside this class. I do not know how Translator answers for a key it lacks, so I use a fixed English text and say so in a comment. Moving it to a translated key later is a one-line matter once the entries exist.

The marks depend on three things: the checkbox, the separator and the text. For the first two an ItemListener is enough, and it also reacts when the selection is set from code. One listener on the comma button covers both radio buttons, since any switch within the group changes the comma button's own state. Reading the separator as comma when that button is selected, and semicolon otherwise, gives the right answer on both kinds of event.

For the text I listen to the document of textData. Setting or appending text alters that document, so new preview content is noticed without any call from outside. I also listen for the document property of the text area, because replacing the whole document would otherwise leave my listener on the old one and the marks stale. On such a replacement the listener moves across and the marks are worked out afresh for the new text.

The document events need care. A listener added after the text area's own is told first, so at that moment the views may not have caught up with the new text. Replacing the text can also arrive as a removal followed by an insertion. I therefore queue the update with SwingUtilities.invokeLater and work from whatever text is there when it runs. Attribute changes do not move characters, so changedUpdate does nothing.

Clearing old marks is the other trap. The tempting call is removeAllHighlights, but the caret paints the user's selection through the same highlighter, and wiping everything would make a selection vanish. I keep the tags that addHighlight returns in a list and remove only those. The list is emptied on every update before the checkbox is consulted, so unticking the option and changing separator both go through the same short path.

The edge cases come out naturally. An empty text makes the first indexOf return -1, so the loop never starts. A separator at the very end is marked from its offset to one past it, which is the document's length and still valid. Two adjacent separators get a mark each, which shows an empty value. addHighlight declares BadLocationException, which could only arise if the text shrank during the scan; that change queues its own update, so stopping there is safe.

One limit should be stated plainly: every occurrence of the chosen character is marked, including one inside quotation marks. Whether the import treats quoted text specially still has to be checked, and I would rather show plain occurrences than guess at a rule here. Each update also scans the full text. That is fine for a preview, which probably holds a modest number of lines, and with the option off the method returns before reading the text.

For compatibility, I know that ImportCSVController hands ImportExcelCsvGUI.class to its superclass constructor, so the class has to remain creatable as it is now. No existing control changes its name, its starting state or its place, and the additions are private. The class comment at the top does change, because it says that this class attaches no listeners, and that stops being true. It should say instead what the listeners are for.

A test should build the dialog on a machine with a display, put 1,5;2,5 into the control named TEXT_DATA and inspect getHighlights on its highlighter. It should find none at first, offset 3 after ticking the option, offsets 1 and 5 after choosing comma, and none after unticking. It should also replace the text while the option is ticked, let the event queue drain, and expect marks for the new text only. A last case selects some text and checks that the selection survives a toggle.

@@ -2,16 +2,23 @@
  * Builds a form for importing delimited text. Four titled sections on top cover the header row
  * range, the data row range, a replacement for blanks and the separator. A middle area holds a
  * table-type choice, a preview text area and paging buttons, with OK and Cancel at the bottom.
- * Every control is stored in a private field and named, but this class attaches no listeners and
- * exposes no fields, so it only lays out the form.
+ * Every control is stored in a private field and named, and this class exposes no fields. It lays
+ * out the form and attaches listeners only to mark the chosen separator in the preview.
  */
 package ru.telbeza.planner.component.aspro.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,8 +32,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import ru.telbeza.utils.Translator;
 
@@ -56,6 +70,17 @@
 	 */
 	private JRadioButton commaSepRadioButton       = null;
 	private JRadioButton semicolonSepRadioButton   = null;
+	/**
+	 * While ticked, every occurrence of the chosen separator is marked in the preview. It starts
+	 * unticked.
+	 */
+	private JCheckBox highlightSeparatorCB         = null;
+	private static final Highlighter.HighlightPainter SEPARATOR_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	/**
+	 * Tags of the marks now set in the preview, needed to remove them again.
+	 */
+	private final List<Object> separatorHighlights = new ArrayList<Object>();
 	private JScrollPane scrollPaneText             = null;
 	private JTextArea textData                     = null;
 	
@@ -184,6 +209,12 @@
 	    separatorDescription.add(semicolonSepRadioButton);
 	    separators.add(commaSepRadioButton);
 	    separators.add(semicolonSepRadioButton);
+	    
+	    // A fixed text, like the window title, so that no new translation entry is needed.
+	    highlightSeparatorCB = new JCheckBox("Highlight in preview");
+	    highlightSeparatorCB.setName("HIGHLIGHT_SEPARATOR_CHECKBOX");
+	    highlightSeparatorCB.setSelected(false);
+	    separatorDescription.add(highlightSeparatorCB);
 	    
 	    dataDescription.add(separatorDescription);   
 		getContentPane().add(dataDescription, BorderLayout.NORTH);
@@ -215,6 +246,7 @@
 	    //предварительный просмотр
 	    textData = new JTextArea();
 	    textData.setName("TEXT_DATA");
+	    initSeparatorHighlighting();
 	    // Both scroll bars always show, so the preview keeps the same layout whether its text is
 	    // short or wide.
 	    scrollPaneText = new JScrollPane(
@@ -263,6 +295,77 @@
 		// Sets the size again to the preferred size that the dialog's own layout manager reports,
 		// the same measure pack uses when no preferred size has been set.
 		setSize(getLayout().preferredLayoutSize(this));
+	}
+
+	/**
+	 * Keeps the marks in the preview in step with the option, the chosen separator and the text.
+	 */
+	private void initSeparatorHighlighting() {
+		final ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				updateSeparatorHighlights();
+			}
+		};
+		highlightSeparatorCB.addItemListener(choiceListener);
+		// Every switch of separator changes the comma button, so it stands for both buttons.
+		commaSepRadioButton.addItemListener(choiceListener);
+
+		final DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				updateLater();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				updateLater();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				// Only attributes changed, the separators are where they were.
+			}
+
+			// Waits until the text area itself has taken in the change.
+			private void updateLater() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateSeparatorHighlights();
+					}
+				});
+			}
+		};
+		textData.getDocument().addDocumentListener(textListener);
+		textData.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(textListener);
+				((Document) e.getNewValue()).addDocumentListener(textListener);
+				updateSeparatorHighlights();
+			}
+		});
+	}
+
+	/**
+	 * Removes the present marks and, if the option is ticked, marks the chosen separator anew.
+	 */
+	private void updateSeparatorHighlights() {
+		final Highlighter highlighter = textData.getHighlighter();
+		// Only our own marks are removed: the user's selection is painted by the same highlighter.
+		for (final Object tag : separatorHighlights) {
+			highlighter.removeHighlight(tag);
+		}
+		separatorHighlights.clear();
+		if (!highlightSeparatorCB.isSelected()) {
+			return;
+		}
+
+		final char separator = commaSepRadioButton.isSelected() ? ',' : ';';
+		final String text = textData.getText();
+		try {
+			for (int i = text.indexOf(separator); i >= 0; i = text.indexOf(separator, i + 1)) {
+				separatorHighlights.add(highlighter.addHighlight(i, i + 1, SEPARATOR_PAINTER));
+			}
+		} catch (final BadLocationException e) {
+			// The text shrank meanwhile; that change has queued an update of its own.
+			return;
+		}
 		
 	}
 }
